The first bottom sheet test ends by checking that no fragment is left under the container id used as a tag. Nothing checks that the sheet was ever stored under that tag, so this assertion would pass even if the tag scheme were wrong. The recreation and replacement tests have the same gap. They check that some sheet is showing, but not that the right fragment owns the sheet view or the tag. The tests should make each of these checks mean something. After recreation, the sheet shown must be the restored fragment. After a quick replacement, the second sheet must own both the sheet view and the tag.

The first test shows a FolderSheet, taps the content and then asserts that findFragmentByTag with String.valueOf(layout.getId()) returns null. That is the only place the tag scheme is exercised, and it only proves absence. If showInContainer stored the fragment under some other tag, or under none at all, findFragmentByTag would return null before and after dismissal. The check would then say nothing about whether the fragment was actually removed. That is a hole in the test rather than in the production code. The fix is to prove presence at the point where the sheet is known to be showing.

Right after the existing assertSame(sheet.getView(), layout.getSheetView()) I will assert that findFragmentByTag with the same string returns the very sheet instance. With a generated id of, say, 1, the tag is "1". Today a lookup of "1" could be null throughout and the final assertNull would still pass. With the new line, a null lookup while the sheet is shown fails straight away. So the later null really reflects the fragment being removed.

The recreation test has a weaker final check. It only asks the new layout whether isSheetShowing is true. That would also hold if the layout were somehow still holding a view from the destroyed activity's fragment. It would hold too if a fresh sheet of the wrong kind had been attached. The point of the test is that the fragment manager restores the sheet fragment into the new layout. So I will keep a reference to the original FolderSheet. I will look up the fragment under String.valueOf(android.R.id.list) in the new activity's manager and check four things. It must be a FolderSheet. It must not be the original instance, because recreation builds a new fragment object. It must be added. And its view must be the one the layout reports from getSheetView. I keep the isSheetShowing assertion as it is, so the check only gets stricter.

For that lookup I hold the result as an Object and test instanceof before casting. A null lookup then fails at the instanceof assertion with a plain assertion error, not a NullPointerException. That keeps the failure readable without pulling in an extra fragment import. The one new import needed is assertNotSame, placed in the existing alphabetical run of static Assert imports.

The third test dismisses the first sheet and shows a second one without idling in between. It then checks that the layout's sheet view is the second sheet's view and that the first fragment is gone. What it does not check is the race the test name is about. The first sheet's dismissal completes during the one-second idle, after the second sheet has arrived. If that completion also cleared the layout or removed whatever fragment sits under the container tag, the second sheet's fragment could be dropped from the tag or the layout could report no sheet showing. The comparison of getSheetView alone would not catch the second of these if the view reference lingered. So I will add assertTrue(layout.isSheetShowing()). I will also assert that findFragmentByTag under String.valueOf(android.R.id.list) returns the second sheet. That tag is probably the same one showInContainer uses, which the first test now pins directly.

I considered checking the fragment count via the manager's fragment list instead of by tag. But that list can include fragments the test does not own. The tag lookup is what the existing test already relies on, so staying with it keeps the tests consistent and precise.

No existing assertion is removed or loosened. The first test gains one presence check before the tap. The recreation test gains identity and ownership checks around the restored fragment. The replacement test gains a showing check and a tag ownership check. Each of these would fail for a concrete mistake that the present assertions let through: a wrong tag, a stale or unrestored sheet, or a late dismissal that tears down the new sheet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,9 @@
         idle();
         assertTrue(layout.isSheetShowing());
         assertSame(sheet.getView(), layout.getSheetView());
+        // The dismissal check below looks the sheet up by the container id as a tag; pin that the
+        // lookup finds it while it is shown, so the later null cannot hold for any tag at all.
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(layout.getId())));
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 1000);
@@ -122,7 +126,8 @@
     @Test
     public void anOpenSheetShowsAgainWhenTheScreenIsRecreated() {
         ActivityController<SheetActivity> controller = Robolectric.buildActivity(SheetActivity.class).setup();
-        new FolderSheet().showInContainer(controller.get().getSupportFragmentManager().beginTransaction(), android.R.id.list);
+        FolderSheet original = new FolderSheet();
+        original.showInContainer(controller.get().getSupportFragmentManager().beginTransaction(), android.R.id.list);
         idle();
 
         // Destroys and rebuilds the activity; the sheet fragment is restored by the fragment
@@ -130,7 +135,16 @@
         controller.recreate();
         idle();
 
-        assertTrue(((BottomSheetLayout) controller.get().findViewById(android.R.id.list)).isSheetShowing());
+        BottomSheetLayout layout = controller.get().findViewById(android.R.id.list);
+        assertTrue(layout.isSheetShowing());
+        // The sheet shown must be a new FolderSheet restored under the container tag, and it must
+        // own the layout's sheet view, not a view left over from the destroyed activity.
+        Object restored = controller.get().getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(android.R.id.list));
+        assertTrue(restored instanceof FolderSheet);
+        assertNotSame(original, restored);
+        assertTrue(((FolderSheet) restored).isAdded());
+        assertSame(((FolderSheet) restored).getView(), layout.getSheetView());
     }
 
     @Test
@@ -148,8 +162,12 @@
         idle();
 
         BottomSheetLayout layout = activity.findViewById(android.R.id.list);
+        assertTrue(layout.isSheetShowing());
         assertSame(second.getView(), layout.getSheetView());
         assertTrue(second.isAdded());
         assertFalse(first.isAdded());
+        // The first sheet's dismissal finishes after the second arrived; it must not take the
+        // container tag away from the second sheet.
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(android.R.id.list)));
     }
 }
